The method that asks for the "save as" target is harder to follow than its job requires. Inside it, `outURL` means both the target the user picks and, briefly, a remembered location that is really a directory. The outcome where no target is chosen is tucked away at the very end. Make the method read unambiguously and straight through, with exactly the same behaviour for users and callers.

`init` deals with two different values called `outURL`. In the seeding part, a local `URL outURL` receives the `lastSaveURLForDir` entry for `inURLDir`. Further down, a bare `outURL` receives the result of `selectSaveURL`, and that one is the member that `SaveAsCmd` resets and checks around its own calls to `init` and `doExec`. The local hides the member only inside its block, so the code is correct, but a small slip such as dropping the `URL` type from the declaration would still compile and would put a remembered directory into the save target.

The comment on the local adds to the confusion. It describes the URL of the saved file, yet the write at the bottom of `init` stores `outURLDir`, the parent of the chosen target, under the same key. The value read back is therefore a directory, which is also why a base name is combined with it through `createURL`. I want a name and a comment that say so: `lastSaveDir` fits, and it leaves `outURL` with a single meaning throughout the method.

The second awkward spot is the check after the chooser. The successful path holds all the preference work two levels deep, and the `else` that returns false sits below it, far from the condition it answers. Testing for null first and returning at once puts that outcome beside the chooser call and lifts the preference work one level. I considered moving the seeding or the recording into helpers, but both depend on `inURLDir` and the same preference key, so keeping them together in one method shows better that one feeds the other. The fix is about naming and order, so no new methods are needed.

Take a document at `file:/a/doc.xml` with `file:/b/` remembered for `file:/a/`. Today the local holds `file:/b/` and the initial URL should come out as `file:/b/doc.xml`; with the new name, the same arguments reach `createURL` and the result is the same. If the user then picks `file:/a/new.xml`, the parent equals `inURLDir`, so null is recorded in both forms. If the chooser gives back null, both forms return false without touching the preference, and `outURL` is left null, which matters to callers that look at it afterwards.

The nested null checks around the remembered directory and the base name have to stay, as does the ignored `MalformedURLException`, because each leaves `initialURL` unset for the fallback that follows. The preference key, the limit of 10 and the order of calls must not move either, since saved preferences rest on them. A test should pin down three things: a null choice returns false and records nothing, a target in another directory records that directory, and a target in the source directory records null.

@@ -48,14 +48,14 @@
 		// name as the initial URL, so the chooser opens in B.
 		inURLDir = URLUtil.getParent(inURL);
 		if (inURLDir != null) {
-			// The URL of the out i.e. saved/saved-later file
-			URL outURL = prefs.getURLEntry("lastSaveURLForDir", inURLDir, null);
-			if (outURL != null) {
+			// The directory where a document from inURLDir was last saved.
+			URL lastSaveDir = prefs.getURLEntry("lastSaveURLForDir", inURLDir, null);
+			if (lastSaveDir != null) {
 				// A hypothesis actually :-)
 				String outName = URLUtil.getRawBaseName(inURL);
 				if (outName != null) {
 					try {
-						initialURL = URLUtil.createURL(outURL, outName);
+						initialURL = URLUtil.createURL(lastSaveDir, outName);
 					} catch (MalformedURLException e) {
 						// Ignore
 					}
@@ -69,22 +69,23 @@
 		outURL = ChooseURLSupport.getInstance(app)
 			.selectSaveURL(initialURL,
 						   ChooseURLSupport.extensionOrXML(initialURL));
-		if (outURL != null) {
-			if (inURLDir != null) {
-				URL outURLDir = URLUtil.getParent(outURL);
-				// Saving back into the source directory records null rather than repeating that
-				// directory.
-				if (outURLDir != null && outURLDir.equals(inURLDir)) {
-					// Do not bother adding this entry.
-					outURLDir = null;
-				}
-
-				// Last write wins.
-				prefs.putURLEntry("lastSaveURLForDir", inURLDir, outURLDir,
-								  10);
-			}
-		} else {
+		if (outURL == null) {
+			// No target chosen, so there is nothing to remember.
 			return false;
+		}
+
+		if (inURLDir != null) {
+			URL outURLDir = URLUtil.getParent(outURL);
+			// Saving back into the source directory records null rather than repeating that
+			// directory.
+			if (outURLDir != null && outURLDir.equals(inURLDir)) {
+				// Do not bother adding this entry.
+				outURLDir = null;
+			}
+
+			// Last write wins.
+			prefs.putURLEntry("lastSaveURLForDir", inURLDir, outURLDir,
+							  10);
 		}
 
 		return true;
